The getters in MobCacheConfigurationProvider each repeat the same config().details lookup and end in a bare number. 600 and 864000 both appear twice for unrelated settings, so a reader cannot tell whether the values are linked, or see at a glance that 864000 means ten days. The fallback strategy sits apart from the numbers, in a helper with only one caller. Please remove the repetition and make all the non-empty fallbacks readable together, with their units clear. This is a pure cleanup: every getter must return what it returns today and still read the config afresh on each call.

Seven getters start from config().details, pick one field and finish with an elvis fallback. Six of those fallbacks are bare integers: 300, 600, 864000, 864000, 600 and 20. The seventh is emptyList(). The strategy getter does the same kind of work by another route, because it passes config() to findAvailabilityStrategy, which reads strategies and falls back to ActiveAndFirst. The pattern is therefore one pattern, but it is written out again each time and its defaults are scattered across the class.

The numbers are the part that costs a maintainer most. The notifications TTL and the pause before the next update attempt both fall back to 600, while the config update period and the full availability check period both fall back to 864000. Nothing says whether the equal values are meant to move together. The settings are different, so I treat the equality as coincidence and give each setting its own named constant. A shared constant for ten minutes would save a line, but it would tie a TTL to a retry pause, and changing one would silently change the other.

For the units I write the values as multiples of a minute or a day. 5 * 60 is 300, 10 * 60 is 600, and a day is 24 * 60 * 60, or 86400 seconds, so ten days is 864000. The results are the same integers as now, and as const val expressions they are computed at compile time. The cache limit stays a plain 20 because it is a count, not a duration. The constants go into a private companion object, so the class gains no public names.

For the lookup I add a small private suspend function, configDetails(), which returns config().details. I considered a generic helper that takes a default and a selector lambda, but a call to it would be longer than the elvis expression it replaces and harder to read. With configDetails() each getter still shows its field and its fallback side by side. The function must call config() every time and must not keep the result, because config() asks mobConfigStorage on each call and a getter should keep noticing a newly stored config.

findAvailabilityStrategy has a single caller and exists only to receive the config. Once the details come from configDetails(), its body fits directly in availabilityStrategyToUse(), and its comment moves along with it. The comment names ActiveAndFirst today, so I reword it to speak of the default strategy, whose value is then stated once, next to the numeric defaults. The emptyList() fallback stays inline, since a name would add nothing to it.

One getter must stay out of this. The expression mobConfigStorage.getConfig()?.details?.port goes to storage directly and has no fallback to defaultConfigProvider, so it yields null when nothing is stored. Sending it through configDetails() would let the default config's port through, which is a change of behaviour. I leave it exactly as it is.

Two examples show that the results hold. With timeoutSeconds null, updateConfigPeriodSeconds() now evaluates config().details.timeoutSeconds ?: 864000 and gives 864000; afterwards the fallback is 10 * SECONDS_PER_DAY, which is again 864000. With timeoutSeconds set to 120, both forms give 120. For strategies holding one entry with a null strategyName, firstNotNullOfOrNull returns null and both forms give ActiveAndFirst; if a later entry has a name, both return that name.

The main risk is crossing two fields while rewriting, because several field names do not resemble their getters: retryCount feeds the notifications TTL, batchSize feeds the full check period, and version feeds the cache limit. I keep each pairing as it stands. A test should give every field a distinct value and check each getter, then set them all to null and check the literals 300, 600, 864000 and 20 rather than the constants. It should also replace the stored config between two calls and expect the second call to see the new one. MobSdkClient constructs the provider with three arguments, and that call needs no change.

@@ -20,29 +20,33 @@
     override suspend fun config(): MobConfig =
         mobConfigStorage.getConfig() ?: defaultConfigProvider.getDefaultConfig(environment)
 
+    // Details of the current config, read anew on every call
+    private suspend fun configDetails() =
+        config().details
+
     /**
      * Example: a null interval gives 300 seconds.
      */
     override suspend fun availabilityCheckPeriodSeconds(): Int =
-        config().details.intervalSeconds ?: 300
+        configDetails().intervalSeconds ?: DEFAULT_AVAILABILITY_CHECK_PERIOD_SECONDS
 
     override suspend fun notificationsTtlSeconds(): Int =
-        config().details.retryCount ?: 600
+        configDetails().retryCount ?: DEFAULT_NOTIFICATIONS_TTL_SECONDS
 
     override suspend fun updateConfigPeriodSeconds(): Int =
-        config().details.timeoutSeconds ?: 864000
+        configDetails().timeoutSeconds ?: DEFAULT_UPDATE_CONFIG_PERIOD_SECONDS
 
     override suspend fun proxyList(): List<ProxyInfo> =
         config().endpoints
 
     override suspend fun availabilityFullCheckPeriodSeconds(): Int =
-        config().details.batchSize ?: 864000
+        configDetails().batchSize ?: DEFAULT_AVAILABILITY_FULL_CHECK_PERIOD_SECONDS
 
     override suspend fun additionalHostsForDetailedReport(): List<String> =
-        config().details.supportedNames ?: emptyList()
+        configDetails().supportedNames ?: emptyList()
 
     override suspend fun pauseBeforeNextConfigUpdateAttemptSeconds(): Int =
-        config().details.maxAttempts ?: 600
+        configDetails().maxAttempts ?: DEFAULT_CONFIG_UPDATE_ATTEMPT_PAUSE_SECONDS
 
     /**
      * The id is the host string of whichever config config() returns.
@@ -57,17 +61,28 @@
     override suspend fun detailedReportIntervalSeconds(): Int? =
         mobConfigStorage.getConfig()?.details?.port
 
+    // Takes the first strategy entry with a non-null name; a null or empty list, or only null
+    // names, yields the default strategy.
     override suspend fun availabilityStrategyToUse(): MobAvailabilityCheckStrategyName =
-        findAvailabilityStrategy(config())
+        configDetails().strategies
+            ?.firstNotNullOfOrNull { it.strategyName }
+            ?: DEFAULT_AVAILABILITY_STRATEGY
 
     override suspend fun notificationsCacheLimit(): Int =
-        config().details.version ?: 20
+        configDetails().version ?: DEFAULT_NOTIFICATIONS_CACHE_LIMIT
 
-    private fun findAvailabilityStrategy(config: MobConfig): MobAvailabilityCheckStrategyName {
-        // Takes the first strategy entry with a non-null name; a null or empty list, or only null
-        // names, yields ActiveAndFirst.
-        return config.details.strategies
-            ?.firstNotNullOfOrNull { it.strategyName }
-            ?: MobAvailabilityCheckStrategyName.ActiveAndFirst
+    // Fallbacks for details fields that the config leaves null
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_DAY = 24 * 60 * SECONDS_PER_MINUTE
+
+        const val DEFAULT_AVAILABILITY_CHECK_PERIOD_SECONDS = 5 * SECONDS_PER_MINUTE
+        const val DEFAULT_AVAILABILITY_FULL_CHECK_PERIOD_SECONDS = 10 * SECONDS_PER_DAY
+        const val DEFAULT_UPDATE_CONFIG_PERIOD_SECONDS = 10 * SECONDS_PER_DAY
+        const val DEFAULT_CONFIG_UPDATE_ATTEMPT_PAUSE_SECONDS = 10 * SECONDS_PER_MINUTE
+        const val DEFAULT_NOTIFICATIONS_TTL_SECONDS = 10 * SECONDS_PER_MINUTE
+        const val DEFAULT_NOTIFICATIONS_CACHE_LIMIT = 20
+
+        val DEFAULT_AVAILABILITY_STRATEGY = MobAvailabilityCheckStrategyName.ActiveAndFirst
     }
 }
